The place dialog always shows the distance in kilometres with two decimals, which is awkward for nearby places, and nearby places are the ones a walking user cares about most. A place 120 m away reads "0.12 km(s) away", and anything closer than 5 m reads "0.0 km(s) away", as though the distance were unknown.

Short distances should read in whole metres, for example "850 m away". Longer distances should keep the current kilometre wording and rounding exactly as they are today. The change should touch only the dialog's distance text. The rest of the dialog, the alerts and the analytics event stay the same.

Right now the callback takes the place's coordinates from the response, puts them into locationA and the user's current position into locationB, and calls locationA.distanceTo(locationB). That returns metres as a float. It multiplies the result by 0.001 to get kilometres, rounds half up at two places with BigDecimal, and the dialog later sets distAway to String.valueOf(roundedDistance) followed by " km(s) away". The comment above the calculation gives the worked example: 1234.567 m becomes 1.234567 km, then 1.23, then "1.23 km(s) away".

The weakness is that a single unit and a fixed two-decimal scale serve every distance. For a safety app that lists nearby fire and police stations, the short distances are the interesting ones, and those are rendered worst. At 120 m the text is "0.12 km(s) away". At 30 m it is "0.03 km(s) away". At 4 m the value is 0.004 km, which rounds half up at two places to 0.00, so the label reads "0.0 km(s) away". A user can easily take that as a broken or missing distance. Nothing in the present lines treats short distances differently.

What I want is a two-tier label. If the distance rounds to fewer than 1000 whole metres, the dialog shows the metres as an integer followed by " m away". Otherwise it keeps exactly the current kilometre computation and text. Keeping the kilometre path byte for byte matters: "1.23 km(s) away" and similar strings continue unchanged for everything at or beyond a kilometre, so the change is purely additive for short distances.

I'll pull the formatting into a small static method, formatDistance, that takes the float metres and returns the finished label. It contains the same multiply-by-0.001 and BigDecimal ROUND_HALF_UP at scale 2 that are inline today, and it puts the metre branch in front of them. Making it static and package-private keeps it free of Android types, so a plain unit test can call it with numbers and compare strings without building a Location or a Dialog. The threshold becomes a named constant, METRES_PER_KILOMETRE with value 1000, so the comparison doesn't carry a bare number.

Where the threshold is tested needs care. If I compared the raw float against 1000, a distance of 999.6 m would fall into the metre branch and round to "1000 m away", which is exactly the mixed display a kilometre unit exists to avoid. So I round first with Math.round(float), which gives an int, and compare that rounded value against METRES_PER_KILOMETRE. At 999.6 m the rounded value is 1000, which is not below the limit, so the kilometre branch runs: 0.9996 km rounds to 1.00, and String.valueOf gives "1.0 km(s) away", the same text the present code produces for that input. At 999.4 m the rounded value is 999, and the label is "999 m away". The switch between units is therefore seamless.

Some concrete values. For 850.4 m, the present code computes 0.8504 km, rounds to 0.85, and shows "0.85 km(s) away". The new code rounds to 850 and shows "850 m away". For 1234.567 m, both versions compute 1.234567 km, round to 1.23, and show "1.23 km(s) away". For a place at the user's exact position, distanceTo gives 0. Today that prints "0.0 km(s) away". The new label is "0 m away", which is at least honest about the unit.

I considered doing the unit choice inline at the setText call. But the distance is computed well before the dialog is built, and I want the label built at that same point, so any failure in formatting happens where the old BigDecimal call would have failed, before any views are touched. So the calculation block now holds distanceMetres and distanceLabel, and the later setText simply passes distanceLabel. The order of work stays the same: coordinates, current location, distance, then the dialog, then show, then the analytics event. A null current location still throws inside the try, and that still produces the unknown-error alert rather than the dialog, as the existing comment says.

I'm not switching to String.format or a locale-aware formatter, even though that might look tidier. String.valueOf on a double always uses a dot and drops trailing zeros, as in "1.2" or "1.0". A format pattern would change those established kilometre strings, and under some default locales it would introduce a comma. The task is to improve short distances without disturbing the rest. For the metre branch, String.valueOf on the rounded int gives a plain integer with no grouping, which is what I want.

The " km(s) away" suffix also stays as it is. It reads a little oddly, but rewording it is a separate decision, and keeping it means the metre/kilometre split is the only visible difference. The metre suffix is " m away", with no "(s)", because "m" does not pluralise.

Other places need to follow. The header comment describes the dialog as showing the distance from the user's current location, and it should now say the distance appears in whole metres under a kilometre and in kilometres otherwise. The inline comment above the calculation currently walks through the kilometre example only, and it would be misleading once the label can be in metres. I'll replace it with a short note that the label is built before the dialog exists and can take either form. The worked kilometre example moves into the helper's Javadoc, together with a metre example. The analytics attributes are not touched: the event still carries only DialogShowed, so nothing downstream sees a new field.

Callers are unaffected. The constructor and its fields stay the same, so MarkerSelectListener still builds the callback with the listener, progress dialog, info and marker. NavigateClickListener2 and DismissClickListener4 still reach the activity through parent.parent.parent and the same fields. The new constant and method are additions, and no existing name changes.

A test for formatDistance should pin down these points. 850.4f gives "850 m away". 999.4f gives "999 m away". 999.6f gives "1.0 km(s) away", which crosses the boundary on the rounded value and not the raw one. 1000f gives "1.0 km(s) away". 1234.567f gives "1.23 km(s) away". 0f gives "0 m away". Together these fix the unit boundary, show that kilometre output is unchanged, and rule out the "1000 m away" case.

@@ -2,7 +2,8 @@
  * Handles the place-details response for a clicked map marker, a lookup started by
  * MarkerSelectListener. It first dismisses the loading dialog. On OK it shows a translucent dialog
  * with the place name, address, type icon and distance from the user's current location, and wires
- * up a navigate button and a background tap that closes the dialog. A reason in the response is
+ * up a navigate button and a background tap that closes the dialog. The distance is shown in whole
+ * metres when it rounds to under a kilometre and in kilometres otherwise. A reason in the response is
  * shown as an alert; any other status or any exception shows an unknown-error alert. Both child
  * listeners reach the activity and the marker through this object.
  */
@@ -30,6 +31,10 @@
     final ProgressDialog progressDialog;
     final MarkerInfo info;
     final Marker marker;
+
+    // Distances that round to fewer whole metres than this are labelled in metres; anything at
+    // or above it keeps the kilometre label.
+    static final int METRES_PER_KILOMETRE = 1000;
 
     PlaceDetailsCallback(MarkerSelectListener parent, ProgressDialog progressDialog, MarkerInfo info, Marker marker) {
         this.parent = parent;
@@ -63,11 +68,10 @@
                 locationB.setLongitude(SaferWalkActivity.getCurrentLocation(parent.parent.activity).getLongitude());
                 locationB.setLatitude(SaferWalkActivity.getCurrentLocation(parent.parent.activity).getLatitude());
 
-                // distanceTo returns metres, and multiplying by 0.001 gives kilometres. Example:
-                // 1234.567 m becomes 1.234567 km, which rounds half up at two places to 1.23 and
-                // is shown as "1.23 km(s) away".
-                double distance = locationA.distanceTo(locationB) * 0.001;
-                double roundedDistance = new BigDecimal(distance).setScale(2, BigDecimal.ROUND_HALF_UP).doubleValue();
+                // distanceTo returns metres. The label is built here, before the dialog exists,
+                // and reads "850 m away" for short distances or "1.23 km(s) away" for longer ones.
+                float distanceMetres = locationA.distanceTo(locationB);
+                String distanceLabel = formatDistance(distanceMetres);
 
                 final Dialog placeDialog = new Dialog(parent.parent.activity, android.R.style.Theme_Translucent_NoTitleBar);
                 placeDialog.setContentView(R.layout.layout_dialog_place_saferwalk);
@@ -86,7 +90,7 @@
 
                 locName.setText(name);
 
-                distAway.setText(String.valueOf(roundedDistance) + " km(s) away");
+                distAway.setText(distanceLabel);
 
                 // Type 0 gets the fire icon and type 1 the police icon; any other type keeps the
                 // icon the layout defines.
@@ -132,4 +136,25 @@
             SaferUtils.showAlert(parent.parent.activity, parent.parent.activity.getString(R.string.unknown_error), parent.parent.activity.getString(R.string.ok));
         }
     }
+
+    /**
+     * Builds the distance label shown in the place dialog.
+     *
+     * The metres are rounded to a whole number first, and the unit is chosen from that rounded
+     * value, so a label never reads "1000 m away". Distances that round to fewer than
+     * METRES_PER_KILOMETRE metres are shown in metres: 850.4 m becomes "850 m away".
+     *
+     * Longer distances keep the kilometre label. The metres are multiplied by 0.001 and rounded
+     * half up at two places: 1234.567 m becomes 1.234567 km, which rounds to 1.23 and is shown as
+     * "1.23 km(s) away", and 999.6 m rounds to 1000 m and is shown as "1.0 km(s) away".
+     */
+    static String formatDistance(float metres) {
+        int roundedMetres = Math.round(metres);
+        if (roundedMetres < METRES_PER_KILOMETRE) {
+            return String.valueOf(roundedMetres) + " m away";
+        }
+        double distance = metres * 0.001;
+        double roundedDistance = new BigDecimal(distance).setScale(2, BigDecimal.ROUND_HALF_UP).doubleValue();
+        return String.valueOf(roundedDistance) + " km(s) away";
+    }
 }
